A rule keeps its source extensions as one space-separated string, so every caller that wants to know which extensions a rule takes must split that string itself. A null value makes that splitting throw. Rules should be able to list their own source extensions and say whether a given extension is one of them, with a missing list meaning "none".

Today `Rule` stores `SourceExts` as one raw string and offers only the plain getter and setter. The toString comment shows `SourceExts` may be null, and toString already prints it as empty in that case. Elsewhere in the program, the build type code builds a `StringTokenizer` straight from `getSourceExts()`, which splits on whitespace. Any other place that needs to match a file extension against a rule has to repeat that tokenizing. Passing a null `SourceExts` to the tokenizer throws a NullPointerException instead of meaning "no extensions".

The list is the rule's own data, so `Rule` is the right place to interpret it. I want two things. The first returns the extensions as an array, split exactly the way the build type already splits them: with a default `StringTokenizer`, so any whitespace separates. The second answers whether a given extension is among them. I could instead change how the field is stored, for example as an array. That would break the public field, the setter and the string-based schema mapping other code relies on. So the field and its accessors stay exactly as they are, and the new methods only read it. That also leaves `deepCopy` and `toString` unaffected.

Edge cases follow directly. A null `SourceExts` gives an empty array instead of an exception. A blank or whitespace-only string also gives an empty array, because the tokenizer reports zero tokens. A null argument to the membership check returns false rather than matching anything. The comparison uses `compareTo(...) == 0`, in line with the surrounding code's habit. It is exact and case-sensitive, so ".C" does not match ".c". I leave case folding out on purpose, since extension case can matter to the compilers these rules drive. The only other change is importing `java.util.StringTokenizer`, which the file does not yet import.

Examples: with `SourceExts` set to ".c .cpp", the list method gives [".c", ".cpp"]. Asking about ".cpp" gives true and asking about ".h" gives false. Today the only way to get the same answer is to tokenize ".c .cpp" by hand at the call site. With `SourceExts` null, the list is empty and asking about ".c" gives false. Tokenizing that null by hand, as is done today, throws. A value with several spaces or a tab, such as ".c\t .cpp", still yields two entries.

Tests should cover these cases: null, empty and whitespace-only `SourceExts`, a single extension, several extensions with mixed whitespace, a null query, and a case mismatch. They should also confirm that the getter still returns the raw string unchanged, so existing callers such as the build type and the command-line tool see nothing different.

@@ -5,6 +5,8 @@
  */
 package com.elvilix.generated;
 
+import java.util.StringTokenizer;
+
 public class Rule {
 
     public void vcInit() {
@@ -38,6 +40,41 @@
 
     public void setSourceExts(String SourceExts) {
 	this.SourceExts = SourceExts;
+    }
+
+    /**
+     * Splits SourceExts on whitespace, the same way the build type reads it. A null or blank
+     * SourceExts gives an empty array.
+     */
+    public String[] getSourceExtList() {
+	if (this.SourceExts == null) {
+	    return new String[0];
+	}
+
+	StringTokenizer st = new StringTokenizer(this.SourceExts);
+	String[] exts = new String[st.countTokens()];
+	for (int i = 0; i < exts.length; i++) {
+	    exts[i] = st.nextToken();
+	}
+	return exts;
+    }
+
+    /**
+     * Tells whether ext is one of the source extensions of this rule. The comparison is exact
+     * and case-sensitive; a null ext is never accepted.
+     */
+    public boolean acceptsSourceExt(String ext) {
+	if (ext == null) {
+	    return false;
+	}
+
+	String[] exts = getSourceExtList();
+	for (int i = 0; i < exts.length; i++) {
+	    if (exts[i].compareTo(ext) == 0) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String NameFrom;
